Once the sign-in button is pressed, the form stays fully editable while the request and the post-login translations run. Every later step reads the live form again instead of what was sent: the stored user name, the remember-me choice, the credentials that get saved or deleted. A credential fetch that arrives late can refill the fields and tick remember-me mid-request, and the language can be switched mid-login. The form should lock while a sign-in is in progress. Every later step should act on exactly the username, password and remember-me choice that were submitted.

Today performLogin reads the username and password from the two EditTexts, validates them, puts them into the loader bundle and starts the login loader. From that point on, the bundle is the only record of what was sent, and nothing after the request reads it. In the SUCCESS branch of onLoadFinished the user name passed to LoginData.setUserName is read from mUsernameEditText when the response arrives, and the comment there says so. showMainActivity decides between saving and deleting credentials by asking mRememberMeCheckbox.isChecked() at that moment. saveCredentials and deleteCredentials both read the username and password fields afresh.

Meanwhile setIsLoadingState only makes the login button unclickable and toggles the loading indicator. The username field, password field, remember-me checkbox, language picker, forgot-password link and registration link all stay live. The window between submit and the main activity is not short. It covers the login request, the post-login translations loader, and with login confirmation enabled the PIN dialog as well. Loading stays on across all of it.

Several things can change the form in that window. The user can type. The user can untick or tick remember-me. The user can open the language dialog and change the chosen language while the post-login translations are in flight. updateCredentials is also public; the login activity calls it with a credential result, and it overwrites both fields and forces the checkbox on. If such a result lands mid-request, the flow after login mixes the new values with a session that was opened for the old ones.

Take a concrete case. The user submits "alice" with "pw1" and remember-me unticked, and a fetched credential for "bob" with "secret" arrives before the response. Under the present lines, a successful login stores "bob" as the user name in LoginData. showMainActivity sees the checkbox ticked, and saveCredentials stores "bob"/"secret", so the account that actually signed in is recorded as someone else. The user never asked for this. Under the new lines the user name stored is "alice". The remember-me choice is the unticked one from submit time, so deleteCredentials runs for "alice"/"pw1", which matches what the user asked for.

A second case is an UNAUTHORIZED response with remember-me enabled. deleteCredentials(false) today compares mLoginCredential's id with whatever is in the username field at response time and builds the fallback credential from the current fields. If the fields changed in between, it deletes the wrong entry or a credential that was never tried. With a snapshot it always targets the pair that was rejected.

I want two things, and they support each other. First, the form locks while loading. Second, the values sent are snapshotted at submit and used by every step after the request. Locking alone is not enough, because updateCredentials writes the fields programmatically and a disabled EditText still accepts setText. There is also a gap on the PIN path. onDialogAccepted(String) calls showMainActivity and then setIsLoadingState(false), so the form unlocks while an asynchronous save or delete can still be pending. Snapshotting alone is not enough either, because the screen would still suggest that edits matter. Disabling the inputs makes it plain that the request is using what was submitted.

The snapshot lives in three new fields, mSubmittedUsername, mSubmittedPassword and mSubmittedRememberMe. A fourth field, mHasSubmittedCredentials, says whether they are valid. performLogin fills them only after the empty-field check passes, so a rejected submit leaves the previous snapshot alone. Small accessors return the snapshot, or fall back to the live field and checkbox when there is none. That fallback matters after recreation. onSaveInstanceState only writes mUserLoginData, and I deliberately do not put the password into the bundle. So after a configuration change during the PIN dialog, the snapshot is empty. The helpers then read the EditTexts and checkbox, which the framework restores, and this is exactly today's behaviour. The bundle format stays as it is.

Locking goes into setIsLoadingState through a new setFormEnabled, so every existing caller gets it for free. Those callers are performLogin, onLoadFinished, onLoaderReset, the translations callback, the PIN listener and startMainActivity. setFormEnabled toggles enabled on the two EditTexts, the checkbox, the language picker, and the forgot-password and registration links. A disabled view with a click listener does not perform the click on touch, so the language dialog and the other screens cannot be opened mid-login. The login button keeps its existing clickable handling. On DEVICE_CONFLICT, loading is switched off before the devices screen opens, so the form is editable again. When that screen returns OK, performLogin takes a fresh snapshot, which is right because it reads the fields again.

I also considered disabling the views only in performLogin and re-enabling them in each callback. setIsLoadingState is already the single place every path goes through to leave the loading state, so tying the form to it avoids missing a branch. I also considered skipping updateCredentials while loading. But that method is called from the activity, and its behaviour on the fields is something that caller relies on, so I leave it alone. The snapshot makes a late fill harmless to the running flow anyway.

On the PIN dismiss path the listener resets LoginData and clears both fields. The snapshot should be dropped there too, so nothing later acts on credentials the user explicitly abandoned. After an empty or wrong PIN, or an UNAUTHORIZED or ERROR result, the snapshot stays. The next performLogin replaces it. The only other readers are the steps that follow a login response, which can only be reached through a new response.

Comments that describe reading the field now become false and need mending. These are the class header about the checkbox deciding save or delete, the SUCCESS comment about reading the name on arrival, the example in deleteCredentials, the remember-me note in showMainActivity, the bundle note in onSaveInstanceState, the loading comment in setIsLoadingState, and the closing note of updateCredentials. The rest of the flow does not move. That includes the order of the loaders, when the main activity opens, the errors shown, and the extras and flags on the intents.

A test should pin down several points. After a successful login, LoginData gets the submitted name even if the username field is changed before onLoadFinished runs. With remember-me ticked at submit and unticked afterwards, saveCredentials is still the path taken, and the reverse takes deleteCredentials(true). After setIsLoadingState(true) the inputs and links report isEnabled false, and after false they are enabled again. Dismissing the PIN dialog leaves no snapshot, so a following showMainActivity call falls back to the cleared fields. A recreated fragment without a snapshot behaves as the present code does.

@@ -5,7 +5,9 @@
  * and an OK result from that screen logs in again. When login confirmation is enabled, a PIN
  * dialog comes first. When the remember-me resource flag is on, stored credentials are fetched
  * into the fields at start; after a successful login they are saved or deleted according to the
- * checkbox, and the main activity is started only from those credential callbacks.
+ * checkbox state at the time of submission, and the main activity is started only from those
+ * credential callbacks. While a sign-in is running the form is locked, and every step after the
+ * request uses the username, password and remember-me choice that were submitted.
  */
 package com.evvitix.ixonosott.temp1.login;
 
@@ -111,6 +113,16 @@
      */
     private Credential mLoginCredential;
     private LocationUtils mLocationUtils;
+    /**
+     * Snapshot of the values sent by the last performLogin. The steps after the request use these
+     * instead of re-reading the form, whose fields can still be filled programmatically (for
+     * example by updateCredentials) while the request is running. They are not put in the
+     * instance state, so after recreation the accessors fall back to the restored form.
+     */
+    private boolean mHasSubmittedCredentials = false;
+    private String mSubmittedUsername;
+    private String mSubmittedPassword;
+    private boolean mSubmittedRememberMe = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -189,8 +201,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the login result is saved; the translations result and the fetched credential are
-        // not put in the bundle.
+        // Only the login result is saved; the translations result, the fetched credential and the
+        // submitted credentials are not put in the bundle. After recreation the submitted values
+        // are read from the restored fields instead.
         outState.putParcelable(UserLoginData.TAG, mUserLoginData);
     }
 
@@ -242,9 +255,9 @@
 
         switch (ErrorUtil.getResponseStatus(data)) {
             case SUCCESS: {
-                // The user name is read from the field when the response arrives, not from the
-                // request bundle.
-                String userName = mUsernameEditText.getText().toString();
+                // The user name is the one submitted with this request, not whatever the field
+                // holds when the response arrives.
+                String userName = getSubmittedUsername();
                 LoginData.getInstance(MainApplication.getContext())
                         .setUserName(userName);
                 // restartLoader starts a fresh translations request for each successful login; the
@@ -373,6 +386,13 @@
         // The device name sent with every login is the fixed string "Android".
         loginBundle.putString("device_name", "Android");
 
+        // The submitted values are kept so that the user name, the remember-me choice and the
+        // credentials saved or deleted later all belong to this request.
+        mHasSubmittedCredentials = true;
+        mSubmittedUsername = username;
+        mSubmittedPassword = password;
+        mSubmittedRememberMe = mRememberMeCheckbox.isChecked();
+
         // restartLoader discards any earlier loader with this id, so the new credentials are sent
         // instead of a cached result being delivered.
         getLoaderManager().restartLoader(LOADER_LOGIN, loginBundle, this);
@@ -383,10 +403,58 @@
 
     private void setIsLoadingState(final boolean loading) {
         // Making the login button unclickable while loading blocks a second submit until a
-        // callback calls setIsLoadingState(false).
+        // callback calls setIsLoadingState(false). The rest of the form is locked for the same
+        // time, so it cannot be edited or left while the request is running.
         mRootView.findViewById(com.evvitix.ixonosott.temp1.R.id.login_button).setClickable(!loading);
         mRootView.findViewById(com.evvitix.ixonosott.temp1.R.id.login_loading_indicator)
                 .setVisibility(loading ? View.VISIBLE : View.GONE);
+        setFormEnabled(!loading);
+    }
+
+    /**
+     * Enables or disables the inputs and links of the form. Disabled views do not perform their
+     * click, so the language dialog and the other screens cannot be opened while loading.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        mUsernameEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mRememberMeCheckbox.setEnabled(enabled);
+        mLanguagePicker.setEnabled(enabled);
+        mForgotPassword.setEnabled(enabled);
+        mLoginRegistrationText.setEnabled(enabled);
+    }
+
+    /**
+     * Username sent by the last performLogin, or the field text when nothing has been submitted
+     * since this fragment was created or since the submission was dropped.
+     */
+    private String getSubmittedUsername() {
+        return mHasSubmittedCredentials ? mSubmittedUsername : mUsernameEditText.getText().toString();
+    }
+
+    /**
+     * Password sent by the last performLogin, or the field text when there is no submission.
+     */
+    private String getSubmittedPassword() {
+        return mHasSubmittedCredentials ? mSubmittedPassword : mPasswordEditText.getText().toString();
+    }
+
+    /**
+     * Remember-me choice at the time of the last performLogin, or the checkbox state when there
+     * is no submission.
+     */
+    private boolean isRememberMeRequested() {
+        return mHasSubmittedCredentials ? mSubmittedRememberMe : mRememberMeCheckbox.isChecked();
+    }
+
+    /**
+     * Drops the submitted values, so later steps read the form again.
+     */
+    private void clearSubmittedCredentials() {
+        mHasSubmittedCredentials = false;
+        mSubmittedUsername = null;
+        mSubmittedPassword = null;
+        mSubmittedRememberMe = false;
     }
 
     private void startDevicesActivity() {
@@ -407,9 +475,10 @@
         DrawerActivity.setEnabledFlags(mUserLoginData.getFeatures());
 
         // With remember-me on, the main activity is started from the save or delete callback, so
-        // the credential operation is attempted before this screen finishes.
+        // the credential operation is attempted before this screen finishes. The choice made when
+        // the login was submitted decides between saving and deleting.
         if (mRememberMeEnabled) {
-            if (mRememberMeCheckbox.isChecked()) {
+            if (isRememberMeRequested()) {
                 saveCredentials();
             } else {
                 deleteCredentials(true);
@@ -517,8 +586,9 @@
      * Save remember me data to save list if possible.
      */
     private void saveCredentials() {
-        String username = mUsernameEditText.getText().toString();
-        String password = mPasswordEditText.getText().toString();
+        // The credentials saved are the ones this login was made with.
+        String username = getSubmittedUsername();
+        String password = getSubmittedPassword();
         if (getActivity() != null) {
             // The save callbacks carry the flow on; if no activity is attached, nothing is stored
             // and startMainActivity is not called from here.
@@ -551,11 +621,11 @@
      * Delete remember me data from save list if possible.
      */
     private void deleteCredentials(final boolean startMainOnDone) {
-        String username = mUsernameEditText.getText().toString();
-        String password = mPasswordEditText.getText().toString();
-        // If the fetched credential belongs to the typed username, that stored entry is deleted;
-        // otherwise a credential is built from the typed values. For example, fetched "alice" and
-        // typed "bob" builds and deletes a credential for "bob".
+        String username = getSubmittedUsername();
+        String password = getSubmittedPassword();
+        // If the fetched credential belongs to the submitted username, that stored entry is
+        // deleted; otherwise a credential is built from the submitted values. For example, fetched
+        // "alice" and submitted "bob" builds and deletes a credential for "bob".
         if (mLoginCredential != null && mLoginCredential.getId().equals(username)) {
             CredentialUtils.deleteCredentials(MainApplication.getContext(), mLoginCredential,
                     startMainOnDone ? new CredentialUtils.OnCredentialDeleteListener() {
@@ -618,7 +688,8 @@
         // Focus goes to the password field with the cursor placed after the filled-in text.
         mPasswordEditText.setSelection(mPasswordEditText.getText().length());
         // A fetched credential turns remember-me on, so a successful login saves the credentials
-        // again unless the user unchecks the box.
+        // again unless the user unchecks the box before submitting. A login already running keeps
+        // the values it was submitted with.
         mRememberMeCheckbox.setChecked(true);
     }
 
@@ -692,6 +763,8 @@
             LoginData.getInstance(MainApplication.getContext()).resetData();
             mUsernameEditText.getText().clear();
             mPasswordEditText.getText().clear();
+            // The abandoned submission is dropped as well, so nothing later acts on it.
+            clearSubmittedCredentials();
             setIsLoadingState(false);
         }
 
